A view attached with attachTarget keeps the keyboard behaviour set in the config for good. If a screen switches keyboard mode at runtime, the window and the business content follow, but an attached bottom bar still pads for the old mode. Callers should be able to choose, per target, that it follows the current mode. Existing two-argument calls, including those from Java, must behave as they do today.

attachTarget works out contentLayoutAdjust once, from currentConfig.imeLayoutMode, and the insets listener closes over that Boolean. setImeLayoutMode updates the imeLayoutMode field, rewrites the soft input mode and requests insets for contentView, but nothing in it can reach the captured value. Even a fresh dispatch to the target therefore yields the same padding as before. The comment in setImeLayoutMode admits as much: only the soft input mode and the business content listener follow the change.

Take a target with flag 8, bottom padding 16, a navigation bar of 48 and a keyboard of 900, under a config of RESIZE_SAFE_CONTENT. Its bottom padding is 916. After setImeLayoutMode(OVERLAY_FIXED_CONTENT) the listener still passes true and gives 916 for the same insets. With the new option on, the listener sees the overlay mode, the bottom inset is 48 and the padding becomes 64. Starting from an overlay config and switching to resize goes the other way: 64 today whatever the mode, 916 for a following target.

The simplest cure would be to read the live field for every target. I decide against that, because a Java activity in this program calls attachTarget with just a view and a mask and also switches modes at runtime, so its padding would change without anyone asking. An optional third parameter, followImeLayoutMode, defaulting to false, leaves the choice to the caller. It needs @JvmOverloads, since Java does not see Kotlin defaults and the two-argument method has to stay. I prefer a Boolean to passing an ImeLayoutMode per target: a fixed mode would be captured just as the config value is, and would still miss later switches.

Reading the field inside the listener is only half of it, because something has to trigger a dispatch. Today the request goes out only when contentView is set, so a manager that has targets but no attached content would ask for nothing. I therefore request insets for each attached target too. Targets that do not follow may get an extra pass, but they resolve to the same padding and the comparison before setPadding skips the write. Asking every target is simpler than keeping a second list of followers. reapplyConfig should need nothing of its own, as it probably goes through setImeLayoutMode. The comments that say targets never follow have to be corrected.

A test should pin down four things: a two-argument target keeps 916 after a switch to overlay, a following target drops to 64, switching back returns it to 916, and a following target gets a new dispatch when attach was never called. One point still has to be checked on older platform versions: whether the keyboard inset is reported at all while the window uses SOFT_INPUT_ADJUST_NOTHING. That matters little here, since a following target ignores the keyboard in overlay mode anyway.

@@ -637,16 +637,20 @@
 
         imeLayoutMode = mode
         val window = currentActivity.getWindow()
-        // attachTarget listeners captured their keyboard setting from config when they were
-        // installed, so only the soft input mode and the business content listener follow this
-        // change.
+        // The soft input mode, the business content listener and the targets attached with
+        // followImeLayoutMode follow this change; other targets keep the mode from config.
         applySoftInputMode(window, mode)
 
         // 重新应用当前 insets 以匹配新模式
         if (contentView != null) {
             // The new dispatch reruns applyWindowInsets, which reads imeLayoutMode again. Before
-            // attach() contentView is null, so only the soft input mode changes.
+            // attach() contentView is null, so there is no business content to refresh.
             ViewCompat.requestApplyInsets(contentView!!)
+        }
+        // Targets can be attached without attach(), so they ask for their own dispatch. A target
+        // that does not follow the mode resolves to the same padding again.
+        for (target in attachedTargets) {
+            ViewCompat.requestApplyInsets(target)
         }
     }
 
@@ -788,17 +792,18 @@
      *
      * @param target 目标 View
      * @param insetsFlags inset 应用标志位（1=左、2=上、4=右、8=下 的组合）
+     * @param followImeLayoutMode 是否跟随 setImeLayoutMode 的运行时切换；默认 false，始终使用 config 中的模式
      * @throws IllegalStateException 如果已释放或 target 已被附加
      */
+    @JvmOverloads
     fun attachTarget(
-        target: View, insetsFlags: Int
+        target: View, insetsFlags: Int, followImeLayoutMode: Boolean = false
     ) {
         val currentConfig = config
             ?: throw IllegalStateException("EdgeToEdgeManager has been disposed")
-        // The keyboard setting comes from config and is captured once here; later setImeLayoutMode
-        // calls do not change it.
-        val contentLayoutAdjust =
-            currentConfig.imeLayoutMode == ImeLayoutMode.RESIZE_SAFE_CONTENT
+        // Captured once here for targets that do not follow the runtime mode; later
+        // setImeLayoutMode calls do not change it.
+        val configImeLayoutMode = currentConfig.imeLayoutMode
         // Duplicates are found with List.contains, which compares View instances by identity
         // because View does not override equals.
         if (attachedTargets.contains(target)) {
@@ -819,6 +824,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             target
         ) { v: View, insets: WindowInsetsCompat ->
+            // A following target reads the manager's current mode again on every dispatch.
+            val targetImeLayoutMode = if (followImeLayoutMode) imeLayoutMode else configImeLayoutMode
+            val contentLayoutAdjust = targetImeLayoutMode == ImeLayoutMode.RESIZE_SAFE_CONTENT
             val resolvedPadding = helper.addInsetsByFlags(
                 paddingLeft,
                 paddingTop,
@@ -829,7 +837,8 @@
             )
             // Example with insetsFlags 8, bottom padding 16, navigation bar 48, keyboard 900 and
             // RESIZE_SAFE_CONTENT: computeInsets gives bottom 900, so the padding becomes 916
-            // while the other sides keep their starting values.
+            // while the other sides keep their starting values. Under OVERLAY_FIXED_CONTENT the
+            // bottom is 48 and the padding becomes 64.
             if (v.paddingLeft != resolvedPadding.left || v.paddingTop != resolvedPadding.top || v.paddingRight != resolvedPadding.right || v.paddingBottom != resolvedPadding.bottom) {
                 v.setPadding(
                     resolvedPadding.left,
